The log-event test in the test-support suite checks the result of a recorded block by taking whatever element the returned Set yields first and comparing its id. A Set promises no order, so the check fails as soon as any other event is captured alongside the expected one. If nothing is captured at all, it ends in a bare iteration error instead of an assertion. The failure-text check after the recording end call reports nothing useful when it does not match. The test should find the message regardless of order and say plainly what was recorded when it fails.

The first half of logEventsOfABlock runs a Body that logs KSSFRWLOG00004 once. It then asserts that events.iterator().next().getId() equals the message's name. The events come back as a Set of LogEvent. Nothing in the Set type fixes iteration order, and a hash-based set, which is probably what LogTestUtil builds, orders its entries by hash code. The assertion therefore only holds while the expected event happens to be first or alone. Any other event captured during the block breaks it for no real reason. That could be a framework message emitted while the logger is obtained, or a message from another thread.

Take a Set holding an event with some other id and the KSSFRWLOG00004 event, iterated in that order. The current line compares KSSFRWLOG00004 with the other id and fails, although the message was logged exactly as intended. Reverse the iteration order and the same capture passes. For an empty Set, iterator().next() throws NoSuchElementException. JUnit reports that as an error inside the test body, not as an assertion about logging.

I want the check to look at every captured event and count those whose id equals the message's name. It should pass only when that count is exactly one, because the block logs the message once. On failure it should list the ids that were recorded. With the two-event example it passes in either order. With an empty Set it fails with "KSSFRWLOG00004 expected once but found 0 times in []". If the message turned up twice, the count of 2 would be named, which taking the first element could never show.

I put this in a small private static helper at the end of the class rather than inlining a loop in the test. The block assertion then reads as one statement, and a later test that asserts on a captured Set can reuse the helper. The helper builds the id list with String.valueOf(event.getId()) and compares with name().equals(event.getId()). This works whatever type getId declares, which the current code only constrains through assertEquals. Reporting uses the fail already imported from org.junit.Assert, so the error stays an assertion failure. It needs java.util.ArrayList and java.util.List as new imports, placed in order next to the existing java.util.Set.

I considered asserting events.size() equals one before looking at the first element. That turns the order problem into a rigid count of everything captured. The test would then fail whenever any unrelated event appeared, which is the same fragility in another form. Counting matching ids pins down what the block actually does and leaves the rest of the capture alone.

The second half has a related weakness. It catches the AssertionFailedError from endLogEventRecodingAndAssertNotLogged and asserts that the message contains "property=app.props". When the text does not match, assertTrue fails with no message, so the actual failure text is lost. If the message were null, the test would throw a NullPointerException instead. I keep the message in a local and pass it as the assertion's message. The check becomes non-null and contains "property=app.props". The bare fail() after the end call gets a message saying the end call passed although the message was logged. That fail comes from org.junit.Assert and throws a plain AssertionError, not the junit.framework AssertionFailedError being caught, so it still escapes the catch as it does today.

Nothing the test verifies is loosened. The block check now accepts any iteration order but demands the message exactly once, and the recording check tests the same substring. The comment before the recording section stays accurate, since the failure text is still expected to include the logged property. The performance and concurrency tests are untouched. A runnable check of the new helper comes from the block itself: with only the one message logged, it passes, and it would report the captured ids if LogTestUtil ever captured too much or too little.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -98,7 +100,9 @@
                 return null;
             }
         });
-        assertEquals(LogMsgLog.KSSFRWLOG00004.name(), events.iterator().next().getId());
+        // The events form a Set, so which one comes first says nothing. Look the message up among
+        // all captured events; it is logged once, so it must be found exactly once.
+        assertLoggedOnce(LogMsgLog.KSSFRWLOG00004, events);
 
         // Recording runs from here until the end call. The end call fails because the message was
         // logged, and its failure text includes the logged property.
@@ -106,9 +110,29 @@
         LogManager.getLogger(TestSupportTest.class).log(LogMsgLog.KSSFRWLOG00004, "app.props", true, false);
         try {
             LogTestUtil.endLogEventRecodingAndAssertNotLogged(LogMsgLog.KSSFRWLOG00004);
-            fail();
+            fail(LogMsgLog.KSSFRWLOG00004.name() + " was logged but the end call passed");
         } catch (AssertionFailedError e) {
-            assertTrue(e.getMessage().contains("property=app.props"));
+            String message = e.getMessage();
+            assertTrue("unexpected failure text: " + message,
+                    message != null && message.contains("property=app.props"));
+        }
+    }
+
+    /**
+     * Fails unless the message with the given id is among the events exactly once, naming the ids
+     * that were captured otherwise. No position in the Set is relied on.
+     */
+    private static void assertLoggedOnce(LogMsgLog msg, Set<LogEvent> events) {
+        List<String> ids = new ArrayList<String>();
+        int matches = 0;
+        for (LogEvent event : events) {
+            ids.add(String.valueOf(event.getId()));
+            if (msg.name().equals(event.getId())) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail(msg.name() + " expected once but found " + matches + " times in " + ids);
         }
     }
 }
